A composite item measures one height and paints another whenever one of its lines is empty. recalcHeight adds up the height of every flow. paint stops at the first empty flow, so any flows after a blank line never appear, and the item shows a blank area where they should be. The file's header says both methods walk the items the same way, and it should be true. An empty line should simply show as a blank line of its own height, with later lines painted below it. The painted layout should match the measured height exactly.

Today recalcHeight goes through every element of items and adds each TextFlow's getHeight to the total. In singleMode it breaks after the first one. paint goes through the same vector with its own loop, but it checks flow.isEmpty() before anything else and breaks out on the first empty flow. Past that point it draws nothing and moves the origin no further. The two loops agree on singleMode, but they disagree on empty flows, even though the comment at the top of the class says they walk items the same way.

Take three flows: A, non-empty, height 14; B, empty, height 12; C, non-empty, height 16. recalcHeight sets height to 42, and getHeight reports 42 to whoever stacks these panes. paint draws A in rows 0 to 13, reaches B and stops. C is never painted, so the bottom 28 rows of the item stay blank while the surrounding list still gives the item 42 rows. With the fix, paint draws A in rows 0 to 13, leaves rows 14 to 25 blank for B, and draws C in rows 26 to 41, which is exactly the 42 rows recalcHeight measured.

I could fix this from either side. One option is to make recalcHeight stop at the first empty flow too. That would shrink the item instead of filling the gap. But an item whose flows are all empty, or whose only flow is empty, would then measure 0, and getHeight would return that 0 because height is no longer negative. TextItem listens for text changes and calls recalcHeight, so it probably holds flows that become empty while the user edits. A zero-height item would be hard to focus or even see. Counting empty flows at their own height keeps every item at least as tall as it is today and simply lets the reserved space be used. So paint has to follow recalcHeight, not the other way round.

To keep the two walks from drifting apart again, I want the choice of which flows take part in the layout to live in one place. A small protected final method returns how many leading flows are laid out: all of them normally, at most one in singleMode. recalcHeight sums the heights of exactly those flows, and paint gives each of them a band. Both then loop by index with elementAt over the same count, so the singleMode break disappears from both loops. It now lives in the count itself. Because neither loop uses an Enumeration any more, the java.util.Enumeration import goes away. Vector stays imported for the items field.

Inside paint, the empty check becomes a guard around the drawing instead of a break. The flow's height is read first. If the flow is not empty, the existing block runs unchanged: set the text color, do the clip test, draw the frame and the eight-pixel shift in singleMode, center, and paint. After that block, whether or not anything was drawn, the origin moves down by flowHeight. That advance has to sit outside the empty guard. An empty flow still owns its band, and the advance is what keeps every later flow at the offset recalcHeight assumed. Reading getHeight on an empty flow is nothing new, because recalcHeight has always done it.

The clip test is the other place where paint's idea of a band should match the measured one. The band of a flow is rows 0 up to, but not including, flowHeight in the translated space. The next flow starts at flowHeight after the translate. The current test, flowY <= flowHeight, also accepts a clip that starts exactly at row flowHeight. Such a clip covers only the next flow, yet the current flow gets painted too: in the example, with a clip starting at row 14, A would be painted into a region where it has no rows. The Graphics clip hides the result, so the cost is wasted drawing rather than visible damage. Still, I want paint to treat bands exactly as recalcHeight lays them out, so the comparison becomes strictly less than, and the comment says which rows the band covers.

singleMode keeps its current behaviour. The count is at most one, so recalcHeight measures only the first flow and paint handles only the first flow. The frame icon and the eight-pixel shift are still drawn only when that first flow is non-empty and items holds more than one element. That shift is still undone only by the final restore, so the existing comment about it stays true. If the first flow in singleMode is empty, paint draws nothing and leaves its band blank. The old code drew nothing there either, and recalcHeight already counted that band.

An empty items vector gives a count of 0. recalcHeight then stores 0, as it does now, and paint only translates by one pixel and restores. A single non-empty flow behaves exactly as before. A trailing empty flow now costs one extra translate but no drawing. It was already part of the measured height, so nothing around the item moves.

The final restore, translate(originalX - getTranslateX(), originalY - getTranslateY()), still puts the caller's origin back however many bands were walked, so callers keep their coordinates. The centering code is untouched. dx is still computed from the clip width and the flow width, for example 38 for a 176-pixel clip and a 100-pixel flow.

Callers mostly keep their behaviour. FolderPickerScreen and TextItem call recalcHeight and get the same totals as before, since empty flows were always counted. CollapsibleItem centers its arrow using getHeight, which returns the same value. MessageItem overrides paint, so its drawing does not change unless it calls up into this paint, which I would still have to check. The only thing a user sees is that flows after an empty one now appear in the space that was already reserved for them.

The comments need to stay accurate. The class header keeps its claim that recalcHeight and paint walk items the same way, and adds that an empty flow keeps its own blank band instead of ending the walk. The comment that says the first empty flow ends painting is replaced with one explaining why the band is kept. The recalcHeight doc keeps its 14 and 16 example and notes that empty flows count. The comment on the origin advance now mentions empty flows as well as clipped ones.

A test should pin down the A, B, C case above. With a recording Graphics, recalcHeight should give 42, and paint should call A's paint at translate Y 0 and C's paint at translate Y 26, with no call for B. A second case should use a clip whose Y equals the first flow's height and check that only the second flow is painted. A third should set singleMode with two flows and confirm that the height equals the first flow's height and only that flow is painted, with the frame drawn.

@@ -1,11 +1,12 @@
 /*
  * Base for a pane that stacks TextFlow lines vertically and paints them into a Graphics clip.
  * recalcHeight and paint walk items the same way, and singleMode limits both to the first flow.
+ * An empty flow keeps its own blank band in both walks instead of ending the walk, so the
+ * painted layout always fills exactly the measured height.
  * Subclasses supply the colors and activation.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -66,16 +67,30 @@
     }
 
     /**
-     * Sums the flow heights; e.g. flows of 14 and 16 give 30, or 14 in singleMode.
+     * Number of leading flows that make up the layout: every flow normally, only the first one
+     * in singleMode. recalcHeight measures exactly these flows and paint gives each of them its
+     * band, so the measured height and the painted height agree.
+     *
+     * @return number of flows to lay out
+     */
+    protected final int getLaidOutFlowCount() {
+        int count = items.size();
+        if (singleMode && count > 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the laid-out flow heights; e.g. flows of 14 and 16 give 30, or 14 in singleMode.
+     * Empty flows count too, because paint keeps their band blank rather than stopping at them.
      */
     public void recalcHeight() {
         int total = 0;
-        for (Enumeration i = items.elements(); i.hasMoreElements();) {
-            TextFlow flow = (TextFlow) i.nextElement();
+        int count = getLaidOutFlowCount();
+        for (int i = 0; i < count; i++) {
+            TextFlow flow = (TextFlow) items.elementAt(i);
             total += flow.getHeight();
-            if (singleMode) {
-                break;
-            }
         }
         height = total;
     }
@@ -85,19 +100,19 @@
         int originalY = g.getTranslateY();
 
         g.translate(1, 0);
-        for (Enumeration i = items.elements(); i.hasMoreElements();) {
-            TextFlow flow = (TextFlow) i.nextElement();
-            // The first empty flow ends painting, so later flows are skipped.
-            if (flow.isEmpty()) {
-                break;
-            }
+        int count = getLaidOutFlowCount();
+        for (int i = 0; i < count; i++) {
+            TextFlow flow = (TextFlow) items.elementAt(i);
             int flowHeight = flow.getHeight();
-            {
+            // An empty flow keeps its band blank; recalcHeight counted it, so the flows after it
+            // still start where the measured layout expects them.
+            if (!flow.isEmpty()) {
                 int flowY = g.getClipY();
                 g.setColor(flow.getTextColor());
-                // Draws only when the clip overlaps this flow's band from 0 to flowHeight in the
-                // current translated space.
-                if (flowY <= flowHeight && flowY + g.getClipHeight() > 0) {
+                // Draws only when the clip overlaps this flow's band, the rows from 0 up to but not
+                // including flowHeight in the current translated space; row flowHeight already
+                // belongs to the next flow.
+                if (flowY < flowHeight && flowY + g.getClipHeight() > 0) {
                     if ((singleMode) && items.size() > 1) {
                         Icons.getInstance().drawFrame(g, 22, 0, 0);
                         // This 8-pixel shift after the frame is not undone here; the final restore
@@ -118,13 +133,10 @@
                         }
                     }
                 }
-                // Moves the origin to the next flow's top even when the clip test skipped drawing
-                // this one.
-                g.translate(0, flowHeight);
-                if (singleMode) {
-                    break;
-                }
             }
+            // Moves the origin to the next flow's top even when this flow was empty or the clip
+            // test skipped drawing it.
+            g.translate(0, flowHeight);
         }
 
         // Undoes every translation made above so the caller's origin is left unchanged.
